The story page is split between the two WebViews at the first closing paragraph tag anywhere in the generated HTML. When the featured-video embed, the image caption or the title contains a closing paragraph tag, the split lands there. The video markup is then cut in half, or the lead paragraph ends up in the lower view. The split should happen at the end of the story body's first paragraph.

Today onPostExecute builds htmlContent from a leading style block, the title, the date, then either the featured-video markup or an image, the centred caption, the processed body, and finally the closing divs and a trailing style block. It then calls extractLeadParagraph(htmlContent), which takes html.indexOf("</p>") over the whole page. Any </p> that comes before the body therefore decides the split. Embed code for videos is very often wrapped in a paragraph, and captions can carry markup too. In those cases the upper WebView gets a fragment of the video or caption, and the whole body goes to the lower view. That defeats the point of showing the lead paragraph on its own.

I want the search to start where the body starts. Rebuilding the three long htmlContent branches to record a header length would touch every branch. Instead I recompute the processed body with the same replaceAll the branches use. In both layouts that body is followed directly by "</div></div></div>", and the trailing style block holds no </div>. So htmlContent.lastIndexOf(storyBody + "</div></div></div>") can only match at the body's real start. A later match would have to end inside the style block, which is impossible. extractLeadParagraph gains a start offset and searches with indexOf("</p>", fromIndex). Everything before the offset still goes into the first part. paragraphEndIndex keeps its meaning as an absolute position, so substringAfterParagraph and its +4 skip need no change. If the lookup ever fails, Math.max(bodyStart, 0) falls back to searching from the start, as the code does now.

Take a featured video "<p><iframe …></iframe></p>" and the body "<p>Lead</p><p>More</p>". Now the upper view ends with "<p><iframe …></iframe>", and the lower view starts with "<br/><br/><center> caption</center> <p>Lead</p>…". After the fix, the upper view ends with "<p>Lead", and the lower view starts with "<p>More</p></div></div></div><style>…". Now take a body with no </p> and a caption holding one. The old code split inside the caption. The new code finds nothing after the body start, so the whole page goes to the upper view and the lower one loads an empty string. That is the same as the existing no-</p> case.

Edge cases: an empty body still matches the closing divs, and the whole page lands in the upper view. A </p> inside the title or date text no longer matters. The comment on paragraphEndIndex, the one on extractLeadParagraph and the class summary all describe "the first </p>" and need to say it is now the first one in the body. The comment at the call site about the </p> going to neither view stays true. Because the replaceAll is deterministic, the recomputed body matches what the branches inserted.

A test should render the featured-video layout with a paragraph-wrapped embed and check that the lead body paragraph ends part one. It should also cover an image caption containing </p>, and a body without any </p>, which should leave part two empty.

@@ -4,7 +4,7 @@
  * background task fetches the related feed. Its completion handler then picks the story at
  * AppState.storyPosition + 8 from AppState.selectedNews. It builds an HTML page with a styled
  * title, date, image or featured-video markup and body, and splits that page at the first closing
- * paragraph tag between the two WebViews. It then starts a second task that fetches the same feed
+ * paragraph tag of the body between the two WebViews. It then starts a second task that fetches the same feed
  * again and fills the suggested RecyclerView with up to ten items.
  */
 package norvirio.apps.rtvonline;
@@ -69,9 +69,9 @@
     public String photoCredit;
     ProgressBar progressBar;
     /**
-     * Set by extractLeadParagraph to the position of the first </p>, or to the HTML length when
-     * there is none, and then passed to substringAfterParagraph, so extractLeadParagraph must run
-     * first.
+     * Set by extractLeadParagraph to the position of the first </p> at or after its start offset,
+     * or to the HTML length when there is none, and then passed to substringAfterParagraph, so
+     * extractLeadParagraph must run first.
      */
     int paragraphEndIndex = 0;
     private WebView contentWebView;
@@ -305,8 +305,14 @@
             contentWebView.getSettings().setJavaScriptEnabled(true);
             contentWebView.setWebViewClient(new LinkWebViewClient());
 
-            // Split the content into two parts
-            String contentPart1 = extractLeadParagraph(htmlContent);
+            // Split the content into two parts at the first </p> of the story body. The body is
+            // followed by the three closing divs in every layout and the trailing style block
+            // holds no </div>, so the last match marks where the body starts. Searching from
+            // there keeps a </p> in the title, caption or featured-video markup from moving the
+            // split.
+            String storyBody = categoryId.replaceAll("\\bstyle(?=\\s*=)","style1");
+            int bodyStart = htmlContent.lastIndexOf(storyBody + "</div></div></div>");
+            String contentPart1 = extractLeadParagraph(htmlContent, Math.max(bodyStart, 0));
             // Must follow extractLeadParagraph, which sets paragraphEndIndex. For HTML ending in
             // abc</p>def, part one ends with abc and part two starts at def, so the </p> tag
             // itself goes to neither WebView.
@@ -367,12 +373,13 @@
     }
 
        /**
-        * Returns the HTML before the first </p> and records that offset in paragraphEndIndex. When
-        * there is no </p>, the whole string is returned and the offset is its length.
+        * Returns the HTML before the first </p> found at or after fromIndex and records that
+        * offset in paragraphEndIndex. Everything before fromIndex stays in the result. When there
+        * is no such </p>, the whole string is returned and the offset is its length.
         */
-       private String extractLeadParagraph(String html) {
-            // Content up to the first </p> tag, remembering where it ends
-            paragraphEndIndex = html.indexOf("</p>");
+       private String extractLeadParagraph(String html, int fromIndex) {
+            // Content up to the first </p> tag from fromIndex, remembering where it ends
+            paragraphEndIndex = html.indexOf("</p>", fromIndex);
             if (paragraphEndIndex < 0) paragraphEndIndex = html.length();
             return html.substring(0, paragraphEndIndex);
         }
